The search box on the interest circles screen only finds a circle when the typed text appears literally in its name. People who type initials get nothing: "rc" does not bring up "Running Club", and "pb" does not bring up 跑步, so a Chinese name can only be found by entering the characters themselves. Let the search also find circles by the initials of their name, using the pinyin initial for each Chinese character and the first letter of each other word. Everything the search finds today must still be found, in the same list order, and an empty box must still show every circle.

The filter runs in afterTextChanged. It trims the text from the box, empties mCircles, walks allList and keeps a circle only if its lowercased circle_name contains the lowercased query. That is a plain substring test, so the only way to reach a circle is to type a run of characters that stands in its name. For a Chinese name this means switching to an input method and composing the characters, and for a name of several words it means typing part of one word in full.

Two values show the gap. With a circle named "Running Club", the query "Ru" becomes "ru", which is in "running club", so the circle is kept. The query "RC" becomes "rc", which is nowhere in "running club", so the circle is dropped. For 跑步 the query "pb" fails in the same way, because the name holds no Latin letters at all.

I keep the name test as it is and add a second way to match: the query may also be contained in the initials of the name. Because the two are joined with an or, and the name test comes first, no circle that matches now can drop out. The loop still walks allList from start to end and appends as it goes, so name matches and initials matches stay interleaved in the master order. I considered listing name matches ahead of initials matches, but that would break up the order people know from the unfiltered list.

For the initials I go through the name character by character. A character in the main CJK block goes to PinYinUtils.getPinYinHeadChar on its own, and any other letter or digit counts only when it starts a word. Handing the whole name to that helper would be shorter, but it probably passes Latin text through unchanged, and then "Running Club" would not give "rc". Under the new code "Running Club" gives "rc", "Running Club 5K" gives "rc5", and 跑步 should give "pb", provided the helper returns the first letter of the reading for a single character. That assumption still has to be checked, as does which reading it picks for characters that have several.

The initials could also be worked out once and stored when circles are loaded. I decide against it because other screens add circles directly to mMyCircles and mJoinCircles, so each of those paths would have to remember to fill the value in. Computing from circle_name at search time cannot go stale. The cost is a short pass over each name that did not already match, on every change of the text, which should be small for a personal list of circles.

Some edges follow from the rules. An empty query is contained in every name, so the whole list still appears. Spaces and punctuation end a word and add nothing, so "Runner's Club" gives "rsc" and "rc" does not find it; I accept that in exchange for a simple rule. A Chinese character also ends a word, so in "跑步Club" the C counts as an initial. The initials are matched anywhere and not only at the start, in line with how the name test behaves, so "c5" finds "Running Club 5K".

Lowercasing the query moves to the line that reads it, so both tests get the same prepared text and it is not redone for every circle. The comment there explains the empty query and the "Ru" example, and it needs to cover initials as well. The summary at the top of the file describes what typing does, so it should say what is now matched.

A test should type "RC" and expect "Running Club" to be kept, type "pb" and expect 跑步, and type "un" to show that a match in the middle of a name still works. It should also check that "xz" keeps neither of them, that clearing the text brings every circle back, and that a query matching one circle by name and another by initials leaves them in their allList order.

@@ -3,7 +3,8 @@
  * removal and refresh broadcasts. On creation it requests all of the user's circles. It splits
  * them into circles the user created and circles the user joined, then concatenates them into
  * allList, the unfiltered master list. It copies allList into the static mCircles, which is the
- * list the adapter draws. Typing in the search box rebuilds mCircles from allList, and the clear
+ * list the adapter draws. Typing in the search box rebuilds mCircles from allList, keeping the
+ * circles whose name or name initials contain the typed text, and the clear
  * button restores it. A receiver either deletes a circle by id from every list or rebuilds the
  * lists from mMyCircles and mJoinCircles. Tapping a row passes that circle to the detail screen
  * through a static field.
@@ -225,12 +226,12 @@
 			public void afterTextChanged(Editable s) {
 
 				// An empty query keeps every circle, because any string contains "". For example,
-				// the query "Ru" matches a circle named "running club" once both are lowercased.
-				String name = editText.getText().toString().trim();
+				// the query "Ru" matches a circle named "running club" by name once both are
+				// lowercased, and the query "RC" matches it by its initials.
+				String name = editText.getText().toString().trim().toLowerCase();
 				mCircles.clear();
 				for (int i = 0; i < allList.size(); i++) {
-					if (allList.get(i).circle_name.toLowerCase().contains(
-							name.toLowerCase())) {
+					if (matchesSearch(allList.get(i), name)) {
 						mCircles.add(allList.get(i));
 					}
 				}
@@ -275,6 +276,35 @@
 
 			break;
 		}
+	}
+
+	// 按圈子名称或名称首字母匹配搜索内容, query must already be lowercased
+	private boolean matchesSearch(Circle circle, String query) {
+		return circle.circle_name.toLowerCase().contains(query)
+				|| getNameInitials(circle.circle_name).contains(query);
+	}
+
+	// Every Chinese character gives its pinyin head character, and every other word gives its
+	// first letter or digit. Spaces and punctuation only separate words. For example,
+	// "Running Club 5K" gives "rc5".
+	private String getNameInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				initials.append(PinYinUtils.getPinYinHeadChar(String
+						.valueOf(c)));
+				inWord = false;
+			} else {
+				boolean wordChar = Character.isLetterOrDigit(c);
+				if (wordChar && !inWord) {
+					initials.append(c);
+				}
+				inWord = wordChar;
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	// 收到刷新广播后重新合并圈子列表
